The only way to ask whether the device is online is to scan every network: it answers yes as soon as any network reports connected, even if that network is not the one traffic goes over. Callers need a way to ask whether the active network is actually connected, so they do not start socket work that cannot reach the server.

isNetworkConnected calls getAllNetworkInfo and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. The comment there already says it scans every network rather than only the active one. That is a loose test. A secondary network can count as connected while getActiveNetworkInfo returns null, because the system has no default route. The two nearby helpers, isWifiConnected and isMobileConnected, check isAvailable, which only means a connection is possible. getConnectedType also checks isAvailable. So no query in the class answers the narrow question "is the default network up right now?"

I am adding a separate public method, isActiveNetworkConnected. It takes the active network from the ConnectivityManager and returns whether that network isConnected. I am not tightening isNetworkConnected itself. SocketInputThread polls it before every read, and the existing test expects true with a Wi-Fi context, so changing its meaning would quietly change how the socket loop behaves. A new method leaves every current caller untouched. I am also not reusing getConnectedType, since it only checks isAvailable and would give the same loose answer.

The new method follows the same guards as isNetworkConnected. It returns false before init, when context is null, and false when getSystemService yields no ConnectivityManager. It also returns false when there is no active network at all. I am also extending the comment inside isNetworkConnected so it points readers to the narrower check. The class header still holds: every boolean query returns false until init.

Examples: before init, both methods return false. With an active Wi-Fi network that is connected, isNetworkConnected returns true and isActiveNetworkConnected returns true. With no active network but a secondary network in state CONNECTED, isNetworkConnected returns true while isActiveNetworkConnected returns false. A test should pin these down: false after init(null), and true after init(app) with the Wi-Fi setup the utility test already uses.

@@ -63,7 +63,7 @@
 			return false;
 		}
 		// Scans every network rather than only the active one, and returns true as soon as any
-		// network reports CONNECTED.
+		// network reports CONNECTED; isActiveNetworkConnected checks the active network alone.
 		NetworkInfo[] info = cm.getAllNetworkInfo();
 		if (info != null) {
 			for (int i = 0; i < info.length; i++) {
@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * 判断当前活动网络是否已连接
+	 * 
+	 * @return
+	 */
+	public boolean isActiveNetworkConnected()
+	{
+		if (this.context == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager)this.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		// Only the network the system routes traffic over by default counts here, and it has to
+		// be connected, not merely available.
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	/**
 	 * 获取当前网络类型
 	 * 
 	 * @return 当前可用网络的类型，无可用网络时为 -1
